The paging tests cover only one search: five keys, pages of two, the first page and a jump to the last. Several cases are never exercised. No middle page is fetched. No total fills its pages exactly. No page is larger than the total. No search matches nothing, and no pattern is narrower than the key prefix. Because every key has one digit, string order and numeric order agree, so a sort error would go unnoticed. I want tests that page through these cases and check each page's rows in order, along with the total row and page counts.

The test class drives the console's paging path end to end. It uses a stored procedure shaped like the console's procedures: it returns the rows of one page, then a second result set carrying TotalRowsNbr. `AttrDB.page` builds the paging arguments, runs `execPagingProc`, and maps the rows onto `ROAttrGroupInfo` beans through `GROUP_MAP`. Only one test goes through that path, `pagingReadsThePageAndTheTotal`. It inserts five keys under a fresh prefix and asks for pages of two. On the first page it checks the row count, the key of the first row, a total of 5 and three pages. It then jumps to page 3 and checks one row, its key and the page count.

That leaves a lot unpinned. The second row of page 1 is never looked at, so a page that repeated its first row would pass. Page 2 is never fetched, so nothing shows that the window `N > (PAGENBR - 1) * PAGESIZE AND N <= PAGENBR * PAGESIZE` hands out each row exactly once as the caller walks forward. The comment says a jump to a later page keeps the total, yet the row total is only checked on the first page; after the jump only the page count is checked.

The sort order matters more. The procedure numbers rows by counting keys that sort at or before the current one, and orders by ATTRIBUTEKEY. The keys are strings. With keys prefix+"0" through prefix+"4", string order and numeric order are the same, so a caller or converter that sorted numerically, or not at all, would still pass. With twelve keys the two orders differ. String order is 0, 1, 10, 11, 2, 3, 4, 5, 6, 7, 8, 9. With pages of five, page 1 must then be 0, 1, 10, 11, 2, page 2 must be 3, 4, 5, 6, 7, and page 3 must be 8, 9. Today nothing in the class would notice if page 1 came back as 0, 1, 2, 3, 4.

Page counting has edges that the single five-over-two case never reaches. Four rows in pages of two should give exactly two pages, not three. A ceiling computed as total / size + 1 would give three here and still give three for five rows, so the current test cannot tell the two apart. A page size of ten over three rows should give all three rows on one page with a page count of 1.

The search column is also only used with the plain prefix pattern. Today "*" is passed and the procedure applies LIKE, so the translation of "*" happens somewhere in the paging parameters. A pattern that adds a character after the prefix, such as prefix+"1*" over twelve keys, should match only 1, 10 and 11. The total should be 3, and the first page of two should hold 1 and 10. That shows the pattern reaches both cursors, the page and the count, and not just one of them. A pattern that matches no key should give an empty page and a total of 0.

I am not going to touch the procedure text. `createPagingProcedure` only creates the procedure when INFORMATION_SCHEMA does not list it, so a changed body would not take effect where it already exists. The procedure already does everything these cases need. What is missing is tests, not behaviour. I will only fix the comment over `PAGE_PROC`, so that it says the rows come in the order of ATTRIBUTEKEY, because the new tests rest on that order.

Each new test repeats the same setup of `PagingInfo`: page size, page 1 and one `SearchColInfo` on "key". Moving to a later page is always the same pair, `setPageNbr` followed by `setJumpPageNbr`, which is how the existing test does it. I will give each of those a small static helper beside `addAttributes` and `attrName`, and rewrite the existing test to use them too. That keeps every one of its assertions and adds the row total after the jump, which is what its comment already promises. The helper that builds the search returns a fresh `PagingInfo`, so tests do not share paging state.

To compare whole pages I need the keys of a page in order. Comparing full keys would bury the interesting part behind the nanoTime prefix. So a third helper walks `getResults()`, casts each entry to `ROAttrGroupInfo` as the existing test does, and asserts that the name starts with the prefix. That assertion matters, because otherwise a row from another test's prefix could slip in and be trimmed to nonsense. The helper returns the suffixes as a list. The file already uses a raw `List` for `tdsList`, so a raw `ArrayList` fits its style. The expected side is `Arrays.asList` of strings, and `List.equals` compares element by element, so an `ArrayList` and the array-backed list compare equal. That needs imports of `java.util.ArrayList` and `java.util.Arrays`.

I considered adding the cases as extra steps inside the one existing test instead of separate tests. A failure then names only `pagingReadsThePageAndTheTotal`, and each case needs its own row count anyway: five, seven, four, three and twelve. Separate tests with one fresh prefix each keep the counts clear. They also keep the rows of one case out of another's LIKE, because every prefix embeds `System.nanoTime()`. The case without matches needs no rows at all. It builds a prefix the same way with a "-none-" tail that no insert ever uses.

The walk-through case uses seven rows in pages of three. It fetches page 1, then jumps to 2 and 3 in a loop. It expects three, three and one rows and a total of 7 on every page, and collects the keys. At the end the collected list must be exactly 0 through 6. That is the test that shows the window neither skips nor repeats a row at the page boundaries. The last page holds the single leftover row, and the loop asserts that size directly.

A few edges need care. For the empty search I assert that the result list has size zero and that the total is 0. I do not assert a page count, because whether an empty search reports zero pages or one is a decision of the paging code that these tests have no reason to fix. For the narrow pattern, "1*" must not be read as matching the digit anywhere. LIKE anchors at the start, and the prefix sits in front, so only 1, 10 and 11 qualify. The "-" inside the prefix is not a LIKE wildcard, so it matches literally. The `@After` rollback is unaffected, because none of these tests open a transaction.

As a concrete check of the present against the new lines, take the existing five-row case. Today page 1 passes if it returns any two rows whose first is prefix+"0". With the new keys assertion it must return exactly "0", "1". After the jump, the one row must still be "4", and the total must now also read 5. For the twelve-row case under string order, page 1 must read "0", "1", "10", "11", "2" with a total of 12 and three pages. A numeric ordering would produce "0" through "4" and fail on the third element.

The class comment lists what the tests cover. It should now say that paging is checked over first, middle, last and empty pages in the string order of the keys. The comment over the existing paging test stays as it is, because the rewritten test still does exactly what it describes, now with the total checked on both pages.

@@ -22,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -34,14 +36,18 @@
 
 /**
  * The db layer on the db2 path: stored procedures through BaseDB with their return code, paging
- * with the total row count of the second result set, rows mapped onto info beans, the
+ * with the total row count of the second result set over first, middle, last and empty pages in
+ * the string order of the keys, rows mapped onto info beans, the
  * transaction of TxContext, and the SQL injection check of every string argument.
  */
 public class DbLayerTest {
 
     private static final ClientInfo CLIENT = new ClientInfo(null, Locale.US, Locale.US, null, null, null, null);
 
-    /** A paging procedure in the form of the console's: rows of a page, then TotalRowsNbr. */
+    /**
+     * A paging procedure in the form of the console's: rows of a page in the order of ATTRIBUTEKEY,
+     * then TotalRowsNbr.
+     */
     private static final String PAGE_PROC = "CREATE PROCEDURE T002_ROUTINGATTR_PAGE(OUT RC INTEGER, IN DEBUGLEVEL INTEGER,"
             + " IN SORTCOLS VARCHAR(255), IN PAGESIZE INTEGER, IN PAGENBR INTEGER, IN P_KEY VARCHAR(255))"
             + " READS SQL DATA DYNAMIC RESULT SETS 2"
@@ -118,6 +124,21 @@
         return prefix;
     }
 
+    /** A search over the keys that match the pattern, on its first page of the given size. */
+    private static PagingInfo search(String pattern, int size) {
+        PagingInfo paging = new PagingInfo();
+        paging.setPageSizeNbr(size);
+        paging.setPageNbr(1);
+        paging.addSearchColInfo(new SearchColInfo("key", pattern));
+        return paging;
+    }
+
+    /** Moves the search to the given page, as the console does for a jump. */
+    private static void jump(PagingInfo paging, int page) {
+        paging.setPageNbr(page);
+        paging.setJumpPageNbr(page);
+    }
+
     private static String attrName(String key) throws Exception {
         Connection c = connection();
         try {
@@ -129,6 +150,17 @@
         } finally {
             c.close();
         }
+    }
+
+    /** The keys of the rows of a page in their order, without the prefix they were added with. */
+    private static List keys(ResultsList page, String prefix) {
+        List keys = new ArrayList();
+        for (int i = 0; i < page.getResults().size(); i++) {
+            String key = ((ROAttrGroupInfo) page.getResults().get(i)).getGroupName();
+            assertEquals(key, true, key.startsWith(prefix));
+            keys.add(key.substring(prefix.length()));
+        }
+        return keys;
     }
 
     private static void restore(String name, String value) {
@@ -180,22 +212,105 @@
     @Test
     public void pagingReadsThePageAndTheTotal() throws Exception {
         String prefix = addAttributes(5);
-        PagingInfo paging = new PagingInfo();
-        paging.setPageSizeNbr(2);
-        paging.setPageNbr(1);
-        paging.addSearchColInfo(new SearchColInfo("key", prefix + "*"));
+        PagingInfo paging = search(prefix + "*", 2);
         ResultsList first = new AttrDB().page(paging);
         assertEquals(2, first.getResults().size());
         assertEquals(prefix + "0", ((ROAttrGroupInfo) first.getResults().get(0)).getGroupName());
+        assertEquals(Arrays.asList("0", "1"), keys(first, prefix));
         assertEquals(5, first.getPagingInfo().getTotalRowsNbr());
         assertEquals(3, first.getPagingInfo().getTotalPagesNbr());
 
-        paging.setPageNbr(3);
-        paging.setJumpPageNbr(3);
+        jump(paging, 3);
         ResultsList last = new AttrDB().page(paging);
         assertEquals(1, last.getResults().size());
         assertEquals(prefix + "4", ((ROAttrGroupInfo) last.getResults().get(0)).getGroupName());
+        assertEquals(5, last.getPagingInfo().getTotalRowsNbr());
         assertEquals(3, last.getPagingInfo().getTotalPagesNbr());
+    }
+
+    /** Walking forward page by page brings every row once, in key order; the last page holds the rest. */
+    @Test
+    public void pagingWalksEveryRowOnce() throws Exception {
+        String prefix = addAttributes(7);
+        PagingInfo paging = search(prefix + "*", 3);
+        ResultsList page = new AttrDB().page(paging);
+        assertEquals(3, page.getResults().size());
+        assertEquals(7, page.getPagingInfo().getTotalRowsNbr());
+        assertEquals(3, page.getPagingInfo().getTotalPagesNbr());
+        List seen = new ArrayList(keys(page, prefix));
+        for (int nbr = 2; nbr <= 3; nbr++) {
+            jump(paging, nbr);
+            page = new AttrDB().page(paging);
+            assertEquals(nbr == 3 ? 1 : 3, page.getResults().size());
+            assertEquals(7, page.getPagingInfo().getTotalRowsNbr());
+            seen.addAll(keys(page, prefix));
+        }
+        assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6"), seen);
+    }
+
+    /** A total that fills its pages exactly counts no empty page after them. */
+    @Test
+    public void pagingCountsExactlyFilledPages() throws Exception {
+        String prefix = addAttributes(4);
+        PagingInfo paging = search(prefix + "*", 2);
+        ResultsList first = new AttrDB().page(paging);
+        assertEquals(Arrays.asList("0", "1"), keys(first, prefix));
+        assertEquals(4, first.getPagingInfo().getTotalRowsNbr());
+        assertEquals(2, first.getPagingInfo().getTotalPagesNbr());
+
+        jump(paging, 2);
+        ResultsList last = new AttrDB().page(paging);
+        assertEquals(Arrays.asList("2", "3"), keys(last, prefix));
+        assertEquals(4, last.getPagingInfo().getTotalRowsNbr());
+        assertEquals(2, last.getPagingInfo().getTotalPagesNbr());
+    }
+
+    /** A page larger than the total holds every row, and the search has one page. */
+    @Test
+    public void pageLargerThanTheTotalHoldsEveryRow() throws Exception {
+        String prefix = addAttributes(3);
+        ResultsList only = new AttrDB().page(search(prefix + "*", 10));
+        assertEquals(Arrays.asList("0", "1", "2"), keys(only, prefix));
+        assertEquals(3, only.getPagingInfo().getTotalRowsNbr());
+        assertEquals(1, only.getPagingInfo().getTotalPagesNbr());
+    }
+
+    /** Rows come in the string order of their keys, so "10" comes before "2", across the page boundaries. */
+    @Test
+    public void pagesFollowTheStringOrderOfTheKeys() throws Exception {
+        String prefix = addAttributes(12);
+        PagingInfo paging = search(prefix + "*", 5);
+        ResultsList first = new AttrDB().page(paging);
+        assertEquals(Arrays.asList("0", "1", "10", "11", "2"), keys(first, prefix));
+        assertEquals(12, first.getPagingInfo().getTotalRowsNbr());
+        assertEquals(3, first.getPagingInfo().getTotalPagesNbr());
+
+        jump(paging, 2);
+        assertEquals(Arrays.asList("3", "4", "5", "6", "7"), keys(new AttrDB().page(paging), prefix));
+
+        jump(paging, 3);
+        ResultsList last = new AttrDB().page(paging);
+        assertEquals(Arrays.asList("8", "9"), keys(last, prefix));
+        assertEquals(12, last.getPagingInfo().getTotalRowsNbr());
+    }
+
+    /** A pattern narrower than the prefix pages and counts only the keys it matches. */
+    @Test
+    public void narrowerPatternCountsOnlyItsMatches() throws Exception {
+        String prefix = addAttributes(12);
+        ResultsList first = new AttrDB().page(search(prefix + "1*", 2));
+        assertEquals(Arrays.asList("1", "10"), keys(first, prefix));
+        assertEquals(3, first.getPagingInfo().getTotalRowsNbr());
+        assertEquals(2, first.getPagingInfo().getTotalPagesNbr());
+    }
+
+    /** A search that matches nothing gives an empty page and a total of zero. */
+    @Test
+    public void searchWithoutMatchesIsEmpty() throws Exception {
+        String prefix = "P" + System.nanoTime() + "-none-";
+        ResultsList page = new AttrDB().page(search(prefix + "*", 2));
+        assertEquals(0, page.getResults().size());
+        assertEquals(0, page.getPagingInfo().getTotalRowsNbr());
     }
 
     /** Calls in a TxContext share its connection, which commits or rolls back as one. */
